The shading dictionary only partly covers the entries that every shading type has in common. AntiAlias has a field and is written out when true, but nothing can ever turn it on, so the entry never appears. The optional Background colour cannot be given at all. Other code also has no way to read back the type, colour space, bounding box or these new values once they are set. Shadings should fully support the common entries: anti-aliasing that can be switched on and a background colour that is checked when set. Both should be written into the dictionary correctly.

The class holds the entries that the PDF specification lists as common to all shading dictionaries: ShadingType, ColorSpace, BBox and AntiAlias. Subclasses such as ShadingType2 call super.updateDict() and then add their own type-specific entries. Today updateDict clears the dictionary, writes the type as an Integer, and writes ColorSpace and BBox when they are non-null. It writes AntiAlias only when mAntiAlias is true. The fields are private and the only setters are setShadingType, setColorSpace, setBBox and setName.

That leaves a dead branch. mAntiAlias starts false and no method assigns it, and because it is private a subclass cannot assign it either. So the condition in updateDict can never be true and the AntiAlias entry is never written. A caller who wants smoother gradients has no way to ask for them, even though the code that would emit the entry already exists.

The second gap is Background. The specification defines it as an optional array of colour components in the shading's colour space. When the shading is used through a shading pattern, that colour fills the part of the painted area that lies outside the shading itself. It sits beside ColorSpace and BBox as a common entry and has nothing to do with any particular shading type, so it belongs in this base class and not in ShadingType2 or its siblings. The class has no field for it and no code that writes it.

For AntiAlias the fix is a plain setter, setAntiAlias(boolean). The existing branch in updateDict then does the rest: when the flag is true it puts Boolean true. When it is false the entry stays out, which readers treat the same as false. I keep that behaviour and do not start writing an explicit false, so a shading that never touches the flag produces exactly the dictionary it produces today.

For Background I store the components as a float array, mBackground. That matches how the subclasses keep their array values: ShadingType2 holds mDomain and mCoords as float data and turns them into text with toArrayString(..., true). I reuse the same helper so the entry looks like the other arrays this package writes. ShadingType2 probably puts those strings straight into dict as well, so a String value there should serialise the same way. I pass reference as true on purpose. With a single-component colour space such as DeviceGray, toArrayString with reference false would return the bare number "0.5", but Background must always be an array. With reference true, {0.5} gives "[0.5]". With {1, 0, 0} for DeviceRGB the entry becomes "[1.0 0.0 0.0]".

The key needs a PdfName. The other keys come from DefinedName, but I do not know that it has a Background constant, and adding one there is outside this class. Instead I add a private static final PdfName BACKGROUND built with new PdfName("Background"). PdfName is already constructed from a String in setName, so that use is proven here.

Where Background goes in updateDict matters only for readability, since dict is a map. I place it between ColorSpace and BBox, which follows the order of the specification's table, and give it a comment in the same style as its neighbours. The comment says the colour is applied only through a pattern and that the sh operator ignores it. That matters because a shading can also be drawn directly, which is probably what Contents does when it looks a shading up by name, and a user should not expect a background in that case. The write is guarded: toArrayString returns null for a null or empty array, and in that case the key is simply left out, the same convention its own comment describes.

setBackground validates its input so that bad values never reach the file. A null or empty array clears the background instead of failing, which gives callers a way to remove it again. A NaN or infinite component throws IllegalArgumentException, because StringBuffer.append(float) would turn such a value into "NaN" or "Infinity", and no PDF reader accepts that as a number. The message names the index, for example "Background component 2 is not a finite number". I do not check the component count against the colour space. The colour space is held as a PdfName whose contents I cannot compare reliably here, and colour spaces such as ICCBased or Separation have counts that this class cannot know. I also do not clamp values to 0..1, because a Lab or Indexed space allows other ranges.

The array is cloned on the way in and on the way out through getBackground. Without that, a caller could change the shading's colour after setting it, and the value written would depend on when updateDict happens to run. Cloning keeps the stored value fixed at the moment of the call. The float[] cast on clone keeps the code valid on older source levels, which fits a file that still uses StringBuffer and new Integer.

I also add getters for the common entries: getShadingType, getColorSpace, getBBox, isAntiAlias and getBackground. The fields are private, so today neither a subclass nor the resource code can ask a shading what it is. A subclass that wants to check, for example, whether a colour space was set before writing type-specific colour data has nothing to call. These getters only read and change no state.

The class comment grows by one sentence saying that the common entries, including Background and AntiAlias, are handled here. The comment on updateDict still holds as written. The dictionary is still cleared first, and the new Background entry is rebuilt from the field on every call just like the others, so repeated calls still reflect only the current values.

Nothing existing changes for current callers. The constructor, setName, getName and both toArrayString overloads are untouched. Resources still gets the name and reference it uses, and ShadingType2 still calls super.updateDict() and toArrayString with the same signatures. A shading on which neither new setter is called produces a dictionary with the same entries as before. For example, type 2 with DeviceRGB and no BBox gives only ShadingType and ColorSpace now and after.

A test should pin several things down. Calling setAntiAlias(true) and then updateDict yields an AntiAlias entry holding Boolean true, and setting it back to false removes the entry on the next call. setBackground with {1, 0, 0} yields "[1.0 0.0 0.0]" under the Background key, and {0.5} yields "[0.5]", not a bare number. Passing null or an empty array leaves the key absent, even after a background was set earlier. A NaN component throws and leaves the previous background in place. Changing the caller's array after setBackground, or the array returned by getBackground, does not change what is written. Finally, a subclass's updateDict output still contains its own entries next to the common ones.

@@ -8,9 +8,16 @@
 
 /**
  * A shading pattern is similar, except that the pattern vector graphics describes an area to be
- * painted with a shading/gradient function instead of an expression of a painted path
+ * painted with a shading/gradient function instead of an expression of a painted path. The entries
+ * common to all shading types (type, colour space, background, bounding box and anti-aliasing) are
+ * handled here; subclasses add the type-specific entries.
  */
 public class Shading extends DictObj {
+	/**
+	 * Key of the optional Background entry of a shading dictionary.
+	 */
+	private static final PdfName BACKGROUND = new PdfName("Background");
+
 	private int mShadingType;
 
 	private PdfName mColorSpace;
@@ -18,6 +25,8 @@
 	private PdfRect mBBox;
 
 	private boolean mAntiAlias;
+
+	private float[] mBackground;
 
 	private PdfName mName;
 
@@ -44,12 +53,62 @@
 		mBBox = bbox;
 	}
 
+	/**
+	 * Enables or disables the AntiAlias entry. When disabled the entry is left out, which readers
+	 * treat as false.
+	 */
+	public void setAntiAlias(boolean antiAlias) {
+		mAntiAlias = antiAlias;
+	}
+
+	/**
+	 * Sets the background colour, one value per component of the colour space, e.g. {1, 0, 0} in
+	 * DeviceRGB. The colour fills the parts of the painted area outside the shading when the shading
+	 * is used through a pattern; the sh operator ignores it. Null or an empty array removes the
+	 * entry. The array is copied.
+	 */
+	public void setBackground(float[] background) {
+		if (background == null || background.length < 1) {
+			mBackground = null;
+			return;
+		}
+		for (int i = 0; i < background.length; i++) {
+			if (Float.isNaN(background[i]) || Float.isInfinite(background[i]))
+				throw new IllegalArgumentException("Background component " + i
+						+ " is not a finite number");
+		}
+		mBackground = (float[]) background.clone();
+	}
+
 	public void setName(String name) {
 		mName = new PdfName(name);
 	}
 
 	public PdfName getName() {
 		return mName;
+	}
+
+	public int getShadingType() {
+		return mShadingType;
+	}
+
+	public PdfName getColorSpace() {
+		return mColorSpace;
+	}
+
+	public PdfRect getBBox() {
+		return mBBox;
+	}
+
+	public boolean isAntiAlias() {
+		return mAntiAlias;
+	}
+
+	/**
+	 * Returns a copy of the background colour components, or null when no background is set.
+	 */
+	public float[] getBackground() {
+		return mBackground == null ? null : (float[]) mBackground.clone();
 	}
 
 	/**
@@ -73,6 +132,14 @@
 		// colour space except a Pattern space.
 		if (mColorSpace != null)
 			dict.put(DefinedName.COLORSPACE, mColorSpace);
+
+		// (Optional) An array of colour components appropriate to the colour space, specifying a
+		// single background colour value. It is only applied when the shading is used through a
+		// shading pattern, not by the sh operator. Always written as an array, even for one
+		// component.
+		String background = toArrayString(mBackground, true);
+		if (background != null)
+			dict.put(BACKGROUND, background);
 
 		// (Optional) An array representing the BBox (bounding box) in coordinates with respect to
 		// the shading s target coordinate space (that is, the space that is in effect at the beginning
